Dynamic domains made with a name are kept in a registry so they can be found by name, but that registry only ever grows. Nothing can list which named domains exist, and nothing can drop one. When the valid value tables change, a caller that looks up a domain by name and only makes it when the lookup fails will keep getting the old values for as long as the program runs. The class should offer a sorted list of the registered names, a way to drop a name, and a way for a domain to take itself out without dropping a newer domain that has replaced it.

Today the class keeps a private static `byName` map. Both named constructors put the new domain into it under its name, inside a `synchronized (byName)` block. The only other access is `find(name)`, which reads the map under the same lock. Because the map is private, static and only ever written with `put`, an entry lives until the JVM ends. A caller cannot remove one, and it cannot list the keys.

That matters because of how domains are used. One caller does `find(dynName)` and, only when that gives null, makes `new OmsDynamicDomain(dynName)`. `DdsDynamicDomain` also tries `find(domName)` before making a domain from its own set of valid values. For both, whatever domain is made first for a name is cached for good. Once the values behind that name change, nothing can make the lookup miss again and rebuild the domain. The class javadoc even says a named domain "can be found by it" and says nothing about the life of that link.

I want three small things. The first is a static `names()` that gives the registered names in sorted order. The second is a static `forget(String name)` that drops the domain for a name and returns it, or null if there was none. The third is an instance `unregister()` that drops this domain only if the map still points to this very object. The reason for the third is how the constructor behaves now: a second domain made with the same name silently replaces the first in the map. A holder of the old object calling `forget(name)` would throw out the newer domain, which is not what it means. The identity check makes a stale domain's removal a no-op, and it returns false to say so.

I thought about adding a "reload" that refills an existing domain's values in place. That depends on how `OmsDomain` runs `init()` and caches codes, and I would have to check that first. It would also change objects that other code may already hold. Dropping the registry entry is simpler. The existing find-then-make pattern in callers then rebuilds the domain from current data on the next lookup, with no change on their side.

There are some edge cases. `new OmsDynamicDomain(null)` and `new OmsDynamicDomain(null, vv)` put a null key into the `HashMap`, and `find(null)` returns that domain today. I keep that behaviour. But `names()` skips the null key, both because it is not a name a caller can list usefully and because `Collections.sort` on a list holding null would throw. The no-arg constructor does not register at all and leaves `domainName` null. For such a domain, `unregister()` compares `byName.get(null)` with `this`, finds them different, and returns false without touching the map. That is right, since it was never registered. All new methods take the `byName` lock, like the existing code, so listing or removing while another thread constructs a domain stays consistent. `names()` copies the keys under the lock and returns an unmodifiable list, so a caller cannot mutate the registry through it.

Here are two examples. Make domains "B" and then "A". Today there is no way to ask for the names. With the change, `names()` gives [A, B]. Then `forget("A")` returns the "A" domain, and `find("A")` gives null, where today it would give that domain forever. For the second example, make d1 = `new OmsDynamicDomain("X")` and then d2 = `new OmsDynamicDomain("X", vv)`. `find("X")` is d2 both now and after the change. Then d1.`unregister()` returns false and `find("X")` is still d2. After that, d2.`unregister()` returns true and `find("X")` is null.

Nothing existing changes its result. The constructors register exactly as before. `find`, `getTypeName`, `iterator`, `getAllPossibleValues` and `init` are untouched, and the subclasses keep compiling because I only add new members. The names `forget`, `names` and `unregister` could clash with a subclass method of the same signature, and I still have to check the `Dyn*TP` classes. From how they are used, they probably only override `iterator`, `init` and `getTypeName`. The only import needed is `java.util.Collections`. I also update the class javadoc and the two-argument constructor's comment, so that replacing a same-named domain and forgetting a name are written down.

A test should make two named domains and check that `names()` is sorted and leaves out a null-named domain. It should check that `forget` returns the domain and that `find` then gives null, and that `forget` of an unknown name returns null. It should check that `unregister()` on a replaced domain returns false and leaves the newer one findable, while on the current one it returns true. It should also check that the list from `names()` rejects modification. Because the registry is static, each test should forget its names at the end so tests do not leak into each other.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -13,7 +14,8 @@
 
 /**
  * A domain whose values are defined in the data (the valid value tables, or the valid values it is
- * made with) rather than in the program. A domain made with a name can be found by it.
+ * made with) rather than in the program. A domain made with a name can be found by it until
+ * that name is forgotten; the names in use can be listed.
  */
 public class OmsDynamicDomain extends OmsDomain {
 
@@ -30,7 +32,10 @@
         this(name, null);
     }
 
-    /** The dynamic domain of that name with the given valid values (Validvalue objects). */
+    /**
+     * The dynamic domain of that name with the given valid values (Validvalue objects). It takes
+     * the place of any domain made before with that name.
+     */
     public OmsDynamicDomain(String name, Collection validValues) {
         domainName = name;
         this.validValues = validValues == null ? null : new ArrayList(validValues);
@@ -51,8 +56,48 @@
         }
     }
 
+    /**
+     * The names of the dynamic domains that can be found, sorted. A domain made with a null name
+     * is not listed.
+     */
+    public static List names() {
+        synchronized (byName) {
+            List l = new ArrayList();
+            for (Iterator it = byName.keySet().iterator(); it.hasNext();) {
+                Object name = it.next();
+                if (name != null)
+                    l.add(name);
+            }
+            Collections.sort(l);
+            return Collections.unmodifiableList(l);
+        }
+    }
+
+    /**
+     * Forgets the dynamic domain made with that name, so that find gives null for it until a
+     * domain of that name is made again. Returns the domain forgotten, or null if there was none.
+     */
+    public static OmsDynamicDomain forget(String name) {
+        synchronized (byName) {
+            return (OmsDynamicDomain) byName.remove(name);
+        }
+    }
+
     protected String getTypeName() {
         return domainName != null ? domainName : super.getTypeName();
+    }
+
+    /**
+     * Forgets this domain under its name, unless a domain made later with the same name has
+     * taken its place. Returns whether it was forgotten.
+     */
+    public boolean unregister() {
+        synchronized (byName) {
+            if (byName.get(domainName) != this)
+                return false;
+            byName.remove(domainName);
+            return true;
+        }
     }
 
     /** The values; the context is not used. */
